A flexible update installs itself the moment its download finishes, with no word to the owning screen. Installing restarts the app, so someone in the middle of something loses their place without warning. An owner should be able to opt in to hearing that the update is ready, and then start the installation itself when it suits the user. If the user puts it off, the next time the owner starts the update check it should offer the finished download again, not ignore it or begin the flow anew. Owners that do not opt in must see no change.

The listener's DOWNLOADED branch calls completeUpdate directly, and its own comment admits that the owner gets no callback. For a flexible update that is the one awkward moment: the download runs in the background so the user can keep working, and completing it in the foreground restarts the app. The owner hears about progress and about the flow's result, but not about the step that interrupts the user, so it has no chance to show a "restart now" prompt.

The need is therefore two things: a signal that the download is ready, and a way for the owner to say go. I add onReadyToInstall next to the other callbacks and a public installUpdate that wraps completeUpdate. The owner assigns the callback, shows whatever prompt it likes, and calls installUpdate from the prompt's button.

The other callbacks default to an empty lambda, and following that pattern here would be a trap. If the default were a no-op and the listener always called it, an owner that never heard of the new callback would be left with a downloaded update that nobody installs. Making it nullable lets its absence mean "install at once", which is what the branch does today. A separate boolean option would also work, but then an owner could switch automatic installation off and forget the callback, or assign the callback and forget the switch. One nullable property cannot be set inconsistently. It also leaves the constructor alone, which matters because NewHomeActivity and BaseActivity both build the manager from just the activity, and the test passes an AppUpdateManager as second argument.

Letting the owner wait opens a second case. The user may dismiss the prompt, or the process may die before installUpdate is called, and the listener may not announce the same finished download again. At present start looks only at updateAvailability and whether the flexible type is allowed, so a download already sitting there gets no special treatment: depending on what Play reports, the call either returns silently or goes on towards a new flow. So start now checks info.installStatus() first, and when it is DOWNLOADED and the callback is assigned, it invokes the callback and returns.

That check has to come before the availability test, because an update that has already been started is probably no longer reported as UPDATE_AVAILABLE, and the early return would swallow it. Coming first also means the metered-network question is not asked for a waiting download, which is right, since nothing is left to fetch. I say so in the comment on start, whose present wording would otherwise promise that question on every first metered call.

I condition the check in start on the callback being assigned, instead of installing a waiting download for everyone. Installing from start when no callback is set might be reasonable, but it would restart the app at a point where it does not restart today, for owners that asked for nothing. They keep the current path through start exactly.

Take a state whose installStatus() is DOWNLOADED. Under the present lines completeUpdate runs, whatever the owner wants. Under the new lines, with onReadyToInstall left null, installUpdate runs and calls completeUpdate, so the result is the same; with it assigned, the callback runs once and completeUpdate waits for the owner. Now take a start where the info reports DOWNLOADED and an availability other than UPDATE_AVAILABLE. Today the success listener returns without telling anyone; with the callback assigned it now fires, and with it null the call still returns silently.

Tests should pin down that an unassigned callback still leads to completion on download, that an assigned one fires without completion until installUpdate is called, and that a later start with the download still waiting fires it again and launches no flow. The file's opening comment describes the callbacks as no-ops by default and says the update is always completed once downloaded; neither stays accurate, so I reword it along with the branch comment.

@@ -1,8 +1,9 @@
 /*
  * Drives a flexible Play in-app update and reports each stage through replaceable callbacks, all
- * no-ops until the owner assigns them. The constructor registers an install-state listener that
- * turns download progress into percentages and completes the update once downloaded. start queries
- * update info, then either asks about a metered network or launches the flow. activityResult maps
+ * optional. The constructor registers an install-state listener that turns download progress into
+ * percentages and, once downloaded, completes the update, or leaves that to an owner that has
+ * assigned onReadyToInstall. start queries update info, then offers a download that still waits,
+ * asks about a metered network or launches the flow. activityResult maps
  * the flow's result back into callbacks, so the owner must forward its activity results there.
  */
 package evbetra.app.speakerlouder90.util
@@ -28,6 +29,13 @@
     var onUpdateProgress: (Boolean) -> Unit = {}
 
     /**
+     * Called when the update is downloaded and waits to be installed. While this is null the
+     * update installs as soon as its download finishes; once it is assigned, nothing installs
+     * until the owner calls installUpdate.
+     */
+    var onReadyToInstall: (() -> Unit)? = null
+
+    /**
      * Set synchronously at the first start, so a second start skips the metered-network question
      * even before the first result arrives.
      */
@@ -44,17 +52,30 @@
                     val total = state.totalBytesToDownload()
                     onDownloadProgress(if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0)
                 }
-                // Installs as soon as the download finishes, with no callback to the owner.
-                InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                // Installs at once unless the owner wants to choose the moment itself.
+                InstallStatus.DOWNLOADED -> {
+                    val ready = onReadyToInstall
+                    if (ready != null) ready() else installUpdate()
+                }
             }
         })
     }
 
-    /** On a metered network the first call asks through onMobileNetworkDialog instead. */
+    /**
+     * On a metered network the first call asks through onMobileNetworkDialog instead. A download
+     * that still waits to be installed goes to onReadyToInstall, if assigned, without asking.
+     */
     fun start() {
         val askForNetwork = !started
         started = true
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Checked before the availability, which may no longer be UPDATE_AVAILABLE for an
+            // update that was downloaded earlier.
+            val ready = onReadyToInstall
+            if (ready != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                ready()
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
                 !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) return@addOnSuccessListener
@@ -67,6 +88,11 @@
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
             }
         }
+    }
+
+    /** Installs the downloaded update, which restarts the app. Meant to follow onReadyToInstall. */
+    fun installUpdate() {
+        appUpdateManager.completeUpdate()
     }
 
     fun activityResult(requestCode: Int, resultCode: Int) {
